The staff-size range on the advanced search screen only works when both the minimum and the maximum are typed. Someone looking for companies with at least 10 people, or at most 50, gets no filter and no new count, and erasing a range leaves its last values in force. Let either bound be used alone, and let emptying both fields remove the staff condition.

setPerson reads both fields and acts only when neither is empty. With min "10" and max "" it does nothing: the box stays idle and no request goes out. The same test causes a second oddity. Starting from "10" and "50", deleting the maximum passes through "5", which stores 10–5, and then reaches "", which is ignored, so the filter keeps 10–5 while the field looks blank. A half-filled range is a reasonable thing to ask for, and the fields should always say what is being searched.

The natural defaults are already close at hand. An empty minimum can be "0", and an empty maximum can be "999999", the cap that the largest staff-size chip uses. Filling in both sides keeps the single MinMaxBean entry and the string arguments as they are, so the request carries an ordinary closed range. Leaving one side null would also express an open bound, but I would have to check how the bean and the server treat that, so I prefer values already in use.

The awkward part is clearPerson. It empties the minimum first and the maximum second, and each step fires the text watcher. That is harmless today because a half-empty pair is ignored. Once one bound is enough, clicking a chip while "10" and "50" are typed would, after the first setText, look like a typed maximum of 50. setPerson would then apply 0–50 and clear the chip selection that the click has just made. Reordering the two calls only moves the problem to the other field, so a flag held while the fields are being emptied is the simplest cure, with setPerson returning early while it is set.

Under the new lines, min "10" with max "" gives 10–999999, and min "" with max "50" gives 0–50. A full pair such as "10" and "50" still gives 10–50. When the user erases the last remaining digit, the range list still holds the typed entry, so I empty it, set insured_pernum to null as the chip handler does for an empty choice, restore the idle look and ask for a new count. If the list is already empty there is nothing to drop, and no request is sent. A lone minimum above 999999 produces an inverted range; typed values are not checked now either, and I leave that alone.

Requests now start with the first digit in either field, and a chip selection is cleared at that same moment, so several comments need to say so. Tests should pin down each one-sided case, the unchanged full pair, erasing both fields, and above all a chip click made while a range is typed: the chip must remain chosen, and only its range may reach the filter.

@@ -83,10 +83,14 @@
     private SearchFragmentModel searchFragmentModel1 = new SearchFragmentModel();
     /**
      * Staff-size ranges sent as insured_pernum. They come either from the chips or from the typed
-     * min/max fields, never both, because a chip click clears the typed fields and a complete
-     * typed range clears the chips.
+     * min/max fields, never both, because a chip click clears the typed fields and typing in
+     * either field clears the chips.
      */
     private final List<MinMaxBean> minMaxInsuredPerNumList = new ArrayList<>();
+    /**
+     * True while clearPerson empties the range fields, so setPerson ignores the half-empty state.
+     */
+    private boolean clearingPerson;
     private final List<String> company_tag = new ArrayList<>();//标签
     private final List<String> financing_info = new ArrayList<>();//融资信息
     private final List<String> listed_status = new ArrayList<>();//上市企业
@@ -143,8 +147,8 @@
                 @Override
                 public void onItemClickListener(View v, int pos) {
                     // Typed min/max is reset so it cannot coexist with chip ranges. Emptying the
-                    // fields fires the text watchers, but setPerson does nothing while either
-                    // field is empty.
+                    // fields fires the text watchers, but setPerson does nothing while
+                    // clearPerson is running.
                     clearPerson();
                     minMaxInsuredPerNumList.clear();
                     List<AdvancedBean> choseData = contributorsAdapter.getChoseData();
@@ -718,41 +722,56 @@
     }
 
     /**
-     * Applies the typed staff range only when both fields have text; for example, min "10" with
-     * max "" changes nothing. A complete range clears the chip selection, highlights the range box
-     * and becomes the single insured_pernum entry.
+     * Applies the typed staff range as soon as either field has text. An empty min counts as 0 and
+     * an empty max as 999999, the cap of the largest chip; for example, min "10" with max "" gives
+     * 10–999999. The range clears the chip selection, highlights the range box and becomes the
+     * single insured_pernum entry. Erasing both fields drops the typed range again.
      */
     private void setPerson() {
+        if (clearingPerson) {
+            return;
+        }
         String min = ed_min_person.getText().toString();
         String max = ed_max_person.getText().toString();
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
             contributorsAdapter.clearData();
             lin_person.setBackgroundResource(R.drawable.round_appcolor_3);
             tv_lin_person.setBackgroundColor(ToolUtils.showColor(activity, R.color.white));
             ed_min_person.setTextColor(ToolUtils.showColor(activity, R.color.white));
             ed_max_person.setTextColor(ToolUtils.showColor(activity, R.color.white));
             minMaxInsuredPerNumList.clear();
-            // The raw strings go into MinMaxBean unchanged; nothing here checks that they are
+            // Typed strings go into MinMaxBean unchanged; nothing here checks that they are
             // numbers or that min is not above max.
-            minMaxInsuredPerNumList.add(new MinMaxBean(min, max));
+            minMaxInsuredPerNumList.add(new MinMaxBean(TextUtils.isEmpty(min) ? "0" : min,
+                    TextUtils.isEmpty(max) ? "999999" : max));
             if (filter == null) {
                 filter = new SearchFiltrateBean();
             }
             filter.setInsured_pernum(minMaxInsuredPerNumList);
             onConfigs();
+        } else if (!minMaxInsuredPerNumList.isEmpty()) {
+            // The user erased the last typed bound, so the staff condition goes with it.
+            clearPerson();
+            minMaxInsuredPerNumList.clear();
+            if (filter != null) {
+                filter.setInsured_pernum(null);
+            }
+            onConfigs();
         }
     }
 
     /**
      * Restores the range box to its idle look and empties both fields. The emptying fires
-     * afterTextChanged, which reaches setPerson and returns early.
+     * afterTextChanged, which reaches setPerson and returns early because clearingPerson is set.
      */
     private void clearPerson() {
         lin_person.setBackgroundResource(R.drawable.round_hui_3);
         ed_min_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
         ed_max_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+        clearingPerson = true;
         ed_min_person.setText("");
         ed_max_person.setText("");
+        clearingPerson = false;
     }
 
     /**
@@ -767,8 +786,8 @@
     }
 
     /**
-     * Watches one range field. Both branches call setPerson, so once both fields have text, every
-     * keystroke in either one sends a new count request.
+     * Watches one range field. Both branches call setPerson, so every keystroke in either one
+     * sends a new count request.
      */
     class MyTextWatcher implements TextWatcher {
         int mViewId;
